Pulling to refresh and scrolling to load more on the account history list can run at the same time, and their responses then trample each other. A load-more answer can stop the refresh spinner early or add a page that the refresh then wipes, leaving the row count out of step with the page counter so paging stops for good. With no account id, the spinner or footer never stops at all. Only one request should shape the list at a time, with refresh taking precedence, and every refresh or load-more should end with its indicator stopped.

Today `getData` fires a request whenever it is called. Nothing records whether another request is already pending. The load-more listener checks only `arrayList.size() > 0 && arrayList.size() == page * 20`, then increments `page` and calls `getData(false)`. The refresh listener calls `getData(true)` unconditionally. Both callbacks end in the same `result` method, which begins by calling `lstView.onLoadMoreComplete()` and turning off the swipe spinner. Whichever response lands first therefore stops both indicators, even though the other request is still running.

Take a list at page 2 with 40 rows. The user scrolls, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, which asks for page 1 with size `Math.max(40, 20)`, that is 40. If the page-3 response arrives first, it appends 20 rows, making 60, and hides the spinner although the refresh is still running. When the refresh response arrives it clears the list and adds 40 rows, leaving `page` at 3 and 40 rows. From then on `40 == 3 * 20` is false, so load-more never asks for anything again, even though the server has more rows. The reverse order has the same problem: load-more starting while a refresh is pending increments `page` against a row count that the refresh is about to replace.

There is a second, quieter gap. When the bundle is null or `account_id` is missing, `getData` does nothing. But the caller has already started something. A pull-to-refresh leaves the spinner turning forever. A load-more has already shown the footer loading and incremented `page`, and nothing rolls either back.

I want one request to shape the list at a time. I considered simply ignoring a refresh while a load-more is pending, but that punishes the user's most explicit gesture. The refresh also reloads everything already shown, so it makes the pending page redundant. It is better for refresh to take over: the pending load-more gives back the page it counted on, its footer stops at once, and its response is thrown away when it arrives. Going the other way, load-more is simply declined while a refresh runs, because the rows it would extend are about to be replaced.

To drop a superseded response I number requests with a counter, `requestSeq`. Each call to the network captures `final int seq = ++requestSeq`. The callback returns immediately if `seq != requestSeq`, so a newer request has been made since. That return must come before anything else in `result`, including stopping the indicators. Otherwise the stale load-more answer would still switch off the spinner of the refresh that replaced it. I considered cancelling the earlier call instead, but `CustomNetworkService.get` probably offers no handle to cancel. The sequence check is also cheap and cannot misfire.

Two booleans, `loadingMore` and `refreshing`, record which kind of request is pending. They are set just before the request and cleared in the callback, after the staleness check. When `getData(true)` finds `loadingMore` set, it decrements `page` when above 1, clears the flag, and calls `lstView.onLoadMoreComplete()`. Bumping `requestSeq` for the refresh then makes the earlier response stale. The refresh size is still computed from `arrayList.size()`. That size has not changed, because the load-more response never got to append.

In the load-more listener, if `loadingMore` is already set, I return without touching the footer. The pending request owns it and will complete it. If `refreshing` is set, I call `onLoadMoreComplete()` and return. The list view is probably waiting on that call before it will offer another load-more, so skipping it could leave the list stuck. A swipe can't start a second refresh while the spinner is turning, so no separate guard is needed for refresh against refresh.

The two lines that stop the footer and the spinner now appear in two places: the callback and the missing-account path. I move them into a small private `stopIndicators` method. The callback keeps its comment that the indicators stop before the response is checked, because that is still the order.

For the missing account I keep the existing nesting and its indentation. I add a `return` right after the request is sent inside `if (account_id != null)`. Falling out of the nested ifs then means nothing was requested. In that case a load-more gives its page back when `page > 1`, mirroring what a failed response already does, and `stopIndicators` runs. `DebugLog.loge(account_id)` stays where it is.

That new path calls `lstView.onLoadMoreComplete()` synchronously. The first `getData(false)` happens inside `initView` before `initFooterView` has run, and `onLoadMoreComplete` probably touches the footer, so calling it that early is risky. Until now it only ran inside the asynchronous callback, after the footer existed. So I move `page = 1; getData(false);` to the end of `initView`, after both listeners and the footer are set up. The first request is still issued during construction, so nothing changes for the pager adapter that constructs this view with just a context.

Now the worked example again under the new lines. Page 2, 40 rows. Load-more raises `page` to 3, sets `loadingMore`, and takes seq, say, 3. The pull to refresh finds `loadingMore`, puts `page` back to 2, stops the footer, sets `refreshing`, and requests page 1 size 40 as seq 4. The page-3 answer arrives, sees 3 ≠ 4, and changes nothing, spinner included. The refresh answer clears the list, adds 40 rows, and stops the spinner. Now `40 == 2 * 20` holds, so the next scroll asks for page 3 again. If the user scrolls during the refresh instead, the listener sees `refreshing`, completes the footer, and leaves `page` at 2.

Other cases. A failed refresh clears `refreshing`, keeps the old rows, and does not touch `page`, since the existing rollback only applies when `!refresh`. A failed load-more still rolls back as before. A refresh during the very first load finds `loadingMore` set but `page` at 1, so `page` is not decremented. The first response is dropped and the refresh loads page 1 with size 20. Nothing is shown twice.

The class comment at the top describes the paging rules, so it gains a sentence saying that refresh takes over from a pending load-more and load-more waits while a refresh runs. The request URL, page sizes, the "name" tagging and the JSON handling all stay as they are. The server sees the same requests, only fewer overlapping ones.

A test should drive the callbacks in both arrival orders. Start a load-more from page 2 with 40 rows, then a refresh. Deliver the stale page-3 response before and after the refresh response. The end state should always be 40 rows, `page` 2, and the spinner stopped only by the refresh. A second test should check that load-more during a refresh completes the footer without changing `page`. A third should check that a missing `account_id` stops the spinner on refresh and restores `page` after a load-more.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. Pages of 20 are appended to a list shared with the adapter, and
  * load-more asks for the next page only while the last page came back full. Refresh reloads from
  * page 1 with a page size large enough to cover everything already loaded. Each entry is tagged
- * with the host activity's toolbar title before it is shown.
+ * with the host activity's toolbar title before it is shown. Only one request changes the list at a
+ * time: a refresh takes over from a pending load-more, and load-more waits while a refresh runs.
  */
 package com.norsano.dms.view;
 
@@ -47,6 +48,15 @@
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     public String opportunity_name = "";
 
+    /**
+     * requestSeq numbers the newest request; a response with an older number was superseded and
+     * is dropped untouched. loadingMore and refreshing are true while a request of that kind is
+     * pending, so load-more and refresh never both change the list.
+     */
+    int requestSeq = 0;
+    boolean loadingMore = false;
+    boolean refreshing = false;
+
     public ViewDetailAccountHistory(Context context) {
         super(context);
         this.context = context;
@@ -62,10 +72,6 @@
         adapter = new ListLeadHistoryAdapter(context, arrayList);
         lstView.setAdapter(adapter);
 
-        // Starts from page 1 before the first request.
-        page = 1;
-        getData(false);
-
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -77,6 +83,13 @@
         lstView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending load-more already owns the footer, and a running refresh is about to
+                // replace the rows, so neither lets another page be asked for.
+                if (loadingMore) return;
+                if (refreshing) {
+                    lstView.onLoadMoreComplete();
+                    return;
+                }
                 // Only a full last page suggests more rows: with page 2, exactly 40 rows requests
                 // page 3, while 35 rows or an empty list ends loading.
                 if (arrayList.size() > 0 && arrayList.size() == page * 20) {
@@ -88,6 +101,11 @@
                 }
             }
         });
+
+        // Starts from page 1 once the footer and both listeners are in place, so the first
+        // response and any early refresh or load-more find them ready.
+        page = 1;
+        getData(false);
     }
 
     void getData(boolean refresh) {
@@ -96,15 +114,30 @@
             String account_id = bundle.getString("account_id");
             DebugLog.loge(account_id);
             if (account_id != null) {
+                if (refresh && loadingMore) {
+                    // A refresh takes over from a pending load-more: the page it asked for is
+                    // given back and its response is dropped, since the refresh reloads the rows
+                    // that were there when it started.
+                    if (page > 1) --page;
+                    loadingMore = false;
+                    lstView.onLoadMoreComplete();
+                }
+                if (refresh) refreshing = true;
+                else loadingMore = true;
+                final int seq = ++requestSeq;
                 // A refresh asks for page 1 with size max(rows, 20), so after three pages (60
                 // rows) it reloads all 60 at once and page stays 3, which still matches 3 × 20.
                 CustomNetworkService.get(Common.Index_Gethistory(account_id, "ACCOUNT", refresh ? 1 : page, refresh ? Math.max(arrayList.size(), 20) : 20), new CustomNetworkService.OnGetResponse() {
                     @Override
                     public void result(JSONObject response, String error) {
+                        // A response to a request that has since been superseded changes nothing,
+                        // not even the spinner of the request that replaced it.
+                        if (seq != requestSeq) return;
+                        if (refresh) refreshing = false;
+                        else loadingMore = false;
                         // The footer and spinner stop before the response is checked, so a failed
                         // request does not leave them running.
-                        lstView.onLoadMoreComplete();
-                        if (swipe_refresh_layout.isRefreshing()) swipe_refresh_layout.setRefreshing(false);
+                        stopIndicators();
                         if (response == null) {
                             // A failed load-more rolls page back so the next attempt asks for the
                             // same page.
@@ -139,7 +172,17 @@
                     public void responseCode(int code) {
                     }
                 });
+                return;
             }
         }
+        // Without an account id nothing is requested, so the spinner or footer that led here stops
+        // now and a load-more gives back the page it counted on.
+        if (!refresh && page > 1) --page;
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        lstView.onLoadMoreComplete();
+        if (swipe_refresh_layout.isRefreshing()) swipe_refresh_layout.setRefreshing(false);
     }
 }
